Callers building a request through this builder can set the disk cache strategy, transformations and whether transforms apply, but they cannot ask a load to bypass the memory cache. A file rewritten in place at the same path can then come back stale from memory. Loads should be able to skip the memory cache through the same fluent chain, with earlier settings kept.

The builder has three option setters: setDownsample, setTransforms and dontTransition. Each one checks whether getMutableOptions() is already a GlideRequestOptions. If it is, the setter changes those options in place. If not, it copies the current requestOptions into a fresh GlideRequestOptions with applyOptions and then makes its change. Each setter returns this, so a chain started from GlideRequestManager keeps the subtype. Memory caching has no setter at all. A caller who wants a load to skip the memory cache would have to build a RequestOptions by hand and pass it to apply. That means leaving the project's own options type and the wrap-or-reuse convention the other setters depend on.

I want one more setter of the same shape that takes a boolean and forwards it to skipMemoryCache. GlideRequestOptions is cast to and used as a request options object here. It is probably a RequestOptions subclass, so it should inherit skipMemoryCache from Glide's RequestOptions. That still needs checking against that class. The result is assigned straight back to requestOptions, the same way the existing setters assign the results of downsample and transforms.

The code suggests a simpler route: call getMutableOptions().skipMemoryCache(skip) without wrapping. That would work for this one call. But it would leave a plain RequestOptions in the field, which breaks the rule stated in the file header that the setters first make sure requestOptions is a GlideRequestOptions. So I keep the same two branches as the other setters. Pulling those branches into a shared helper would also touch the three existing methods, which goes beyond adding the option. With a fourth setter, the header's "three option setters" becomes false, so that sentence has to say four.

Two examples. A builder from asBitmap whose options are still a plain RequestOptions today has no way to skip the memory cache in the chain. With the new method, setSkipMemoryCache(true) wraps those options into a GlideRequestOptions, keeps earlier settings through applyOptions, and turns memory caching off for that load. Take a builder that already had setDownsample(DiskCacheStrategy.RESOURCE) applied, so it holds a GlideRequestOptions. Calling setSkipMemoryCache(true) changes those same options in place, and the RESOURCE disk strategy stays. Calling it again with false brings back the default of reading and writing the memory cache.

Nothing existing changes. No current caller uses the new method, and the other setters, load overrides and clone path are untouched. A test should pin down three things. After setSkipMemoryCache(true) the builder's options report that the memory cache is skipped. A disk strategy set earlier is still present afterwards. The method returns the same builder instance, so the chain keeps the GlideRequestBuilder type.

@@ -2,7 +2,7 @@
  * Glide request builder whose fluent methods return GlideRequestBuilder, so chains started from
  * GlideRequestManager keep the extra setters. Each standard override (load, thumbnail, clone)
  * forwards to a renamed twin that calls the super version and casts the result back. The twin must
- * call super, not the override, or the two would call each other forever. The three option setters
+ * call super, not the override, or the two would call each other forever. The four option setters
  * first make sure requestOptions is a GlideRequestOptions, then change it.
  */
 package com.jaldavex.android.common.glide;
@@ -65,6 +65,23 @@
                     .applyOptions(this.requestOptions)
                     .transforms(transforms);
         }
+        return this;
+    }
+
+    /**
+     * Sets whether this load bypasses the memory cache, using the same wrap-or-reuse step as
+     * setDownsample; passing false restores the default of reading and writing the memory cache.
+     */
+    public GlideRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skip) {
+        if (this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions())
+                    .skipMemoryCache(skip);
+        } else {
+            this.requestOptions = new GlideRequestOptions()
+                    .applyOptions(this.requestOptions)
+                    .skipMemoryCache(skip);
+        }
+
         return this;
     }
 
